When a user backs out of the conversation picker, the code that called `selectConversation` hears nothing. The same happens when the host activity cannot open the picker at all. A caller that has paused something or shown a waiting state while the picker is open cannot tell "still choosing" from "nothing will come".

Let a caller of `selectConversation` optionally ask to be told when a selection ends without a result, whichever way the picker is opened. Callers that do not ask, including those going through `startSelectConversation`, must see exactly what they see today.

`selectConversation` has one way to talk to its caller, which is `iSelectInfoCallback.onSelectCallback(users, groups, remark)`. That call happens only on success. Every other ending is silent, and the comments say so: a cancelled screen produces no call, and an activity that is not a `FragmentActivity` starts nothing and never calls back. For a caller that only wants the chosen users and groups this is fine. For one that must put something back when the picker closes, it leaves a gap.

There are four silent endings. The guard returns when the activity or the selection callback is null. In activity mode a host that is not a `FragmentActivity` falls past the inner `if` and nothing opens. In `onActivityResult` anything other than `RESULT_OK` with non-null data is dropped. In `onFragmentResult` a null bundle is dropped. All four mean the same thing to the caller: this selection will not deliver anything.

The most tempting route is to call `onSelectCallback` with null lists on those endings. I reject it, because existing callers would begin to receive calls they have never had, with values they probably do not check for. It would also blur a real distinction: a successful result may already lack the user or the group extra, since each list is read straight from the intent or bundle, so null lists are not a clean sign of cancellation.

Adding a second method to `SelectInfoCallback` is the other obvious idea. That type is imported from the `imlib` package and probably has implementers elsewhere, so changing it reaches well beyond this class. A small interface nested in `CallKitServiceImp`, passed as an additional argument, keeps the feature where the picker is launched. I call it `NoSelectionCallback` rather than something with "cancel" in it, because two of the endings are not a user cancelling; the picker never opened.

The existing six-argument `selectConversation` stays with the same signature and simply passes null for the new argument. `startSelectConversation` keeps calling that form, so whoever arrives through the `CallKitService` interface is unaffected. This also means such callers cannot ask for the new signal yet. Offering it there would need a change to the interface itself, which is a separate decision and not something this class can make alone.

A concrete activity case: the user presses back, and `onActivityResult` receives `resultCode` equal to `Activity.RESULT_CANCELED` with `data` null. Today the condition `resultCode == Activity.RESULT_OK && data != null` is false, there is no other branch, and the method ends. With the new `else`, the same input calls `onNoSelection()` once if the caller supplied it, and does nothing if the caller did not. If instead the result is `RESULT_OK` with an intent holding one user and the remark "hi", both old and new code call `onSelectCallback` with that user list, the group list from the intent and "hi", and `onNoSelection()` stays quiet.

A second case is a host that is a plain `Activity`. The note on `isActivityMode` says that any activity that is not a `BaseUIActivity` is treated as activity mode, so this host enters the first branch, fails the `instanceof FragmentActivity` test, and today control just leaves the method. Under the new lines it reaches an `else` that reports the missing selection. The report arrives before `selectConversation` returns, unlike the picker results, which come later. A caller that sets its waiting state after the call would therefore set it too late, so the interface comment has to mention the synchronous case.

For the null guard I also report before returning. A null activity with a supplied `NoSelectionCallback` is still a selection that cannot happen, and leaving that one ending silent would force callers to duplicate the check. If the selection callback is the null argument, no screen opens either, exactly as now, and the report is accurate there too. The guard's condition does not move, so no picker opens that would not have opened before.

In each result handler the two outcomes sit in opposite branches of one `if`, so a single result can never trigger both callbacks. I phrase the promise as at most one call for each selection, not exactly one. If the host goes away while the picker is open, the result may never be handed back, and nothing in this method can make up for that.

The fragment path carries one assumption. `onFragmentResult` already treats a null bundle as a legitimate input, which suggests that `AppFragmentInterfaceManager` calls it that way when the fragment closes without a choice. That is probably so, but it still has to be checked by backing out of the forwarding fragment on a host in fragment mode. If the manager stays quiet on back, the new branch is correct but idle there, and the manager would be the place to look.

The null check for the optional callback would otherwise appear four times, so I put it in one private method, `notifyNoSelection`, which both anonymous result handlers can call. Several comments need attention alongside the code: the lines stating that nothing is called on a cancelled screen, an unsupported activity or a null bundle would turn false once the option is used. The class description also gains a sentence about the new signal, since it currently speaks only of results coming back.

Tests should pin down each ending with a counting `NoSelectionCallback`: a null activity, a plain `Activity`, `RESULT_CANCELED`, `RESULT_OK` with null data, and a null bundle should each give one report and no selection. A successful result on either path should give one selection and no report. The same endings through the six-argument form should complete without any call and without an exception, which protects the callers that exist now.

@@ -3,7 +3,8 @@
  * the logged-in user forced into the selection. It picks conversations either through a forwarding
  * activity launched for result or through a forwarding fragment, depending on the host's launch
  * mode. Strong-remind video meeting calls go to CallHandler. Results in each case come back
- * through the caller's callback or provider.
+ * through the caller's callback or provider. A caller of selectConversation can also ask to be
+ * told when the selection ends without a result.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class CallKitServiceImp implements CallKitService {
+    /**
+     * Told about a conversation selection that ends without a result: the screen was closed
+     * without a choice, or it could not be opened at all.
+     */
+    public interface NoSelectionCallback {
+        /**
+         * Called instead of the selection callback, never in addition to it. When the screen
+         * cannot be opened, this is called before selectConversation returns.
+         */
+        void onNoSelection();
+    }
+
     @Override
     public void getCallMember(Activity context, int entrance, Provider<List<User>> provider) {
         // An empty uid list is passed, so no users other than the forced one start out selected.
@@ -61,20 +74,35 @@
 
     public void selectConversation(Activity activity, ArrayList<User> mSelectMember, ArrayList<User> mSelectMemberForceSelect,
                                    ArrayList<String> mSelectGroup, @androidx.annotation.Nullable MsgObject mTransmitMsg, SelectInfoCallback iSelectInfoCallback) {
-        // Returns silently, because without a callback the selection could not be delivered.
+        // Without a NoSelectionCallback, a selection that ends without a result stays silent.
+        selectConversation(activity, mSelectMember, mSelectMemberForceSelect, mSelectGroup, mTransmitMsg, iSelectInfoCallback, null);
+    }
+
+    /**
+     * Opens the conversation selection and reports how it ends. At most one of the two callbacks
+     * is called for each selection.
+     *
+     * @param iSelectInfoCallback receives the chosen users, groups and remark
+     * @param noSelectionCallback told when the selection ends without a result; may be null
+     */
+    public void selectConversation(Activity activity, ArrayList<User> mSelectMember, ArrayList<User> mSelectMemberForceSelect,
+                                   ArrayList<String> mSelectGroup, @androidx.annotation.Nullable MsgObject mTransmitMsg, SelectInfoCallback iSelectInfoCallback,
+                                   @androidx.annotation.Nullable NoSelectionCallback noSelectionCallback) {
+        // Opens nothing, because without a callback the selection could not be delivered.
         if (activity == null || iSelectInfoCallback == null) {
+            notifyNoSelection(noSelectionCallback);
             return;
         }
         // In activity mode AvoidOnResult needs a FragmentActivity; any other activity type starts
-        // nothing and never calls back.
+        // nothing and only reports that there is no selection.
         if (isActivityMode(activity)) {
             if (activity instanceof FragmentActivity) {
                 Intent intent = MessageForwardActivity.getActivityIntent(activity, mSelectMember, mSelectMemberForceSelect, mSelectGroup, mTransmitMsg);
                 new AvoidOnResult((FragmentActivity) activity).startForResult(intent, new AvoidOnResult.Callback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only RESULT_OK with data reaches the callback; a cancelled screen
-                        // produces no call.
+                        // Only RESULT_OK with data reaches the selection callback; a cancelled
+                        // screen is reported as no selection.
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             // The same three extra keys are read from the fragment result bundle
                             // below, so both paths deliver users, groups and remark in the same
@@ -84,13 +112,17 @@
                             String remark = data.getStringExtra("EXTRA_SELECTED_MESSAGE");
                             iSelectInfoCallback.onSelectCallback(users, groups, remark);
 
+                        } else {
+                            notifyNoSelection(noSelectionCallback);
                         }
                     }
                 });
+            } else {
+                notifyNoSelection(noSelectionCallback);
             }
         } else {
-            // Fragment path, opened in only-select-conversation mode; a null result bundle means
-            // no callback.
+            // Fragment path, opened in only-select-conversation mode; a null result bundle is
+            // reported as no selection.
             AppFragmentInterfaceManager.getInstance().startFragmentForResult(activity, MessageForwardContainerFragment.newInstance("OPERATE_TYPE_ONLY_SELECT_CONVERSATION",
                     mSelectMember, mSelectMemberForceSelect, mSelectGroup, mTransmitMsg), new AppFragmentInterfaceManager.IFragmentInterface() {
                 @Override
@@ -101,9 +133,20 @@
                         String remark = data.getString("EXTRA_SELECTED_MESSAGE");
                         iSelectInfoCallback.onSelectCallback(users, groups, remark);
 
+                    } else {
+                        notifyNoSelection(noSelectionCallback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a selection that ended without a result, if the caller asked to be told.
+     */
+    private void notifyNoSelection(@androidx.annotation.Nullable NoSelectionCallback noSelectionCallback) {
+        if (noSelectionCallback != null) {
+            noSelectionCallback.onNoSelection();
         }
     }
 
